A gravity estimator cannot be run a second time. Once it has finished, either from 400 still samples or from the 1000-update timeout, the same instance keeps its finished state forever. The only way to try again is to throw the instance away. A caller also cannot tell whether the finished value was actually measured or is just the 9.81 fallback.

A caller should be able to start a fresh estimation on an existing estimator and to learn whether a finished run produced a measured value. That way a fallback result can be retried, for example once the device is held still.

Today `update` computes the gyro and accelerometer norms and counts every call in `totalSamples`. While `finished` is 0 and the rotation norm is below `Constants.FIVE_DEGREES_RAD`, it accumulates the acceleration norm into `gravityBuffer`, `biasStats` and `magnitudeStats`. At 400 accepted samples it sets the static `gravity` from the regression slope. If that slope differs from the plain average by more than 0.05, or the standard deviation exceeds 1, it overwrites the value with 9.81. After 1000 updates without a result it also writes 9.81. Either way `finished` becomes 1 and nothing ever sets it back.

That leaves two gaps, and both concern retrying. First, there is no way to restart. Second, the outcome of a run is lost: 9.81 from the quality check or the timeout looks exactly like a measured 9.81. From how the class is used in the program, a tracker holds one estimator and polls `isFinished()`, and the attitude filter reads the shared value through `getGravity()`. So a caller that wants to retry after a poor run has nothing to decide on and no clean way to start over.

There is also a quirk in the 400 block. Once finished, `sampleCount` stops growing and stays at 400, so `sampleCount == 400` is still true on every later `update`. The slope, average and fallback are therefore recomputed and `gravity` is rewritten each time. The result is the same, but the one-time decision is not really one-time. If a run outcome is recorded there, it must be recorded once per run. So I add `finished == 0` to that condition.

I plan to add a private `measured` flag. The 400 block sets it to true when the checks pass and to false when it falls back. The timeout block sets it to false. A public `isMeasured()` returns `finished == 1 && measured`, so it reads false before a run completes.

A public `reset()` puts the instance back to its starting state:
- `finished` and `measured` become false or 0.
- `sampleCount` and `totalSamples` return to 0.
- The float helpers are zeroed.
- `gravityBuffer` entry (0,0) is set to 0.
- `magnitudeStats` and `biasStats` are emptied with their own `clear()` methods.

Resetting `totalSamples` is essential. Otherwise the `totalSamples == 1000` check could never fire again, because the counter is already past 1000, and a second run in a moving environment would never finish. The gyro and accelerometer vectors need no clearing because `update` overwrites all three entries on every call.

I considered clearing the static `gravity` to 0 on reset and rejected it. The value is shared by all instances. The attitude filter treats 0 as "use 9.81", so clearing it would make readers jump from the old estimate to 9.81 and then to the new estimate. Keeping the last value until the new run finishes is smoother, and I will say so in the comment on the static field. I also considered telling callers to construct a new instance. That works for the restart, but it still gives no outcome information, and it forces every holder of the reference to be rewired. A reset on the existing object keeps those references valid. Existing callers are unaffected: `isFinished()` still returns 1 or 0 with the same timing, and `getGravity()` gets the same values.

First example: 400 still updates, each with acceleration norm 9.80. The buffer reaches 3920, the average is 9.80, the slope of the running sum against the index is 9.80, and the standard deviation is 0. Today this gives `gravity` 9.80 and `finished` 1, and every later call rewrites 9.80. With the new code the result is the same, `isMeasured()` is true, and later calls leave everything alone.

Second example: a device that keeps turning faster than the threshold. After 1000 updates both versions give 9.81 and `finished` 1. Only the new code reports `isMeasured()` false. A caller that then calls `reset()` and feeds one still sample gets `sampleCount` 1, `totalSamples` 1, `isFinished()` 0, and `getGravity()` still 9.81 until the new run ends.

Edge cases:
- Calling `reset()` in the middle of a run simply discards the partial samples.
- Calling it before any update is harmless.
- There is no thread safety; as before, updates and resets must come from one thread.

Tests should pin down:
- The measured path, where `isMeasured()` is true.
- The quality fallback, using samples alternating between 8 and 12 so the standard deviation exceeds 1, where it is false with 9.81.
- The timeout path.
- `isMeasured()` being false before finishing.
- `reset()` returning `isFinished()` to 0 while `getGravity()` keeps its old value.
- A full second run after reset producing a fresh estimate, including a second timeout after another 1000 updates.

@@ -11,10 +11,14 @@
 
     /**
      * Static, so the value is shared by all instances, and it reads 0 until some estimator has set
-     * it.
+     * it. reset() does not clear it; the last value stays until a new run finishes.
      */
     static float gravity;
     int finished = 0;
+    /**
+     * True if the last finished run produced a measured value, false if it fell back to 9.81.
+     */
+    private boolean measured = false;
     private float averageGravity = 0, rotationNorm = 0, accelNorm = 0;
     private int sampleCount = 0, totalSamples = 0;
     //Vectors for the average
@@ -58,11 +62,15 @@
         }
         // At 400 accepted samples, the estimate falls back to 9.81 if the two computed values
         // differ by more than 0.05 or the standard deviation of biasStats exceeds 1.
-        if (sampleCount == 400) {
+        // The decision is made once per run; afterwards the result is kept until reset().
+        if (sampleCount == 400 && finished == 0) {
             gravity = (float) magnitudeStats.getSlope();
             averageGravity = (float) (gravityBuffer.getEntry(0, 0) / 400);
             if(Math.abs(gravity - averageGravity) > 0.05 || biasStats.getStandardDeviation() > 1) {
                 gravity = 9.81f;
+                measured = false;
+            } else {
+                measured = true;
             }
             finished = 1;
         }
@@ -71,6 +79,7 @@
         // estimator is marked finished.
         if (totalSamples == 1000 && finished == 0) {
             gravity = 9.81f;
+            measured = false;
             finished = 1;
         }
     }
@@ -81,4 +90,30 @@
     public int isFinished() {
         return finished;
     }
+
+    /**
+     * Returns true if the finished run produced a measured value, false if it fell back to 9.81
+     * or has not finished yet.
+     */
+    public boolean isMeasured() {
+        return finished == 1 && measured;
+    }
+
+    /**
+     * Starts a new estimation run on this instance. All collected samples and counters are
+     * cleared and isFinished() returns 0 again. The shared gravity value keeps its last value
+     * until the new run finishes, so readers never see it drop back to 0.
+     */
+    public void reset() {
+        finished = 0;
+        measured = false;
+        sampleCount = 0;
+        totalSamples = 0;
+        averageGravity = 0;
+        rotationNorm = 0;
+        accelNorm = 0;
+        gravityBuffer.setEntry(0, 0, 0);
+        magnitudeStats.clear();
+        biasStats.clear();
+    }
 }
